The part-time activity grid always has two columns, however wide the screen is. On tablets and phones opened in landscape, each entry is stretched and few fit on screen. Wide screens should show more columns when the grid is set up, while narrow phones keep two.

The grid gets its GridLayoutManager in initData with a literal span count of 2, so the width of the screen plays no part. That suits an upright phone: at 360dp each column is about 180dp wide. At 800dp the same two columns are about 400dp each, so an entry takes more than twice the width and a user has to scroll past far fewer entries per screen than the space allows.

I want the count to follow the width, with two as the floor. The configuration reports screenWidthDp, already independent of density, and mContext is at hand because the layout manager is built from it. Dividing by a target column width of 200dp and taking the larger of that and 2 is enough. A separate integer resource per screen size would also work, but it spreads one small rule over several resource files and moves in coarser steps. Measuring the RecyclerView itself would be more exact, but it would have to wait for layout, whereas the count is needed here, before the adapter is attached.

With 360dp the division gives 1, so the floor keeps two columns, as now. With 800dp the present code gives 2 and the new code gives 4. The third column first appears at 600dp; 599dp still gives 2. An undefined width is reported as 0 and also falls back to 2. The count is chosen once, when the grid is set up. Rotation therefore picks up a new count if the activity is recreated, which is probably the case but still has to be checked in the manifest. The entry layout probably fills its cell, and that deserves a look on a tablet.

PartJobFindFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin the span count at 360dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4. The class comment calls the grid two-column, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of part-time activity entries loaded through PartActPresenter, which
+ * Shows a grid of part-time activity entries, with two columns on narrow screens and more on wide
+ * ones. The entries are loaded through PartActPresenter, which
  * supplies the adapter and calls back into getFindInfo or onError. Loading starts only the first
  * time the fragment becomes visible, and the spinner stays up until one of those callbacks hides
  * it. Tapping an entry opens WebViewActivity on a job detail page built from the entry's
@@ -27,6 +28,11 @@
 
 public class PartActFragment extends BaseFragment implements IPartActView {
 
+    // Narrow screens never drop below this many columns.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Wide screens get one column for each full multiple of this width.
+    private static final int TARGET_COLUMN_WIDTH_DP = 200;
+
     private RecyclerView mRecyclerView;
     private RVAdapter mAdapter;
 
@@ -48,8 +54,11 @@
         // instance, so replaceAll in getFindInfo updates the visible list.
         mActPresenter = new PartActPresenter(mContext, this);
         mAdapter = mActPresenter.getAdapter();
-        // The span count of 2 lays the entries out in two columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        // The span count follows the screen width at this moment. For example, 360dp gives two
+        // columns and 800dp gives four. An undefined width is 0 and falls back to the minimum.
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         initListener();
